An ActionId set from Java keeps any stray whitespace, although the same value read from XML is collapsed. The stored and echoed id then depends on where the request came from. Setting the id should normalise it the same way, and a blank id should count as no id.

The actionId field is an xs:ID with a CollapsedStringAdapter. Unmarshalling trims the value and collapses runs of inner whitespace, but setActionId stores whatever it gets, and the comment inside the setter says so. A request built in code therefore holds a different id than the same request read from a document. The stand-in service probably copies getActionId() straight into the response, so the padding is echoed back as well. When marshalling, the adapter's marshal side returns the string unchanged, so the padded value goes into the XML as is.

The adapter already defines the normalisation this field should follow, so I reuse it. Calling new CollapsedStringAdapter().unmarshal(value) in the setter gives exactly the unmarshalling result, with no second, hand-written whitespace routine that could drift from it. It also passes null through as null. On top of that, a value that is empty after collapsing clears the property. ActionId is optional (minOccurs="0"), and an empty string is not a valid xs:ID, so writing nothing is better than writing an empty element.

Some examples. Today setActionId("  action-1 ") stores "  action-1 " and getActionId() returns it with the spaces. With the change it stores "action-1". Today setActionId("   ") stores three spaces. With the change the property becomes null and the element is left out. Ids that callers pass today, such as "action-1" and "action-7", have no whitespace and come back unchanged, and null stays null.

The field comment has to say that the setter applies the same collapsing, and the setter's javadoc has to describe the normalisation and the blank-clears rule. The old inline comment becomes false and goes. One case is not fully consistent: unmarshalling a blank ActionId still yields "" rather than null, because only the Java setter maps blank to null. Tests should pin down that a padded id reads back trimmed, that inner whitespace collapses to one space, that a blank id reads back as null, and that null still sets null.

@@ -44,7 +44,8 @@
 	@XmlElement(name = "ActionName", required = true)
 	protected String actionName;
 	// The id is an xs:ID: CollapsedStringAdapter trims it and collapses inner whitespace, and
-	// @XmlID makes it unique and referable within the document.
+	// @XmlID makes it unique and referable within the document. setActionId applies the same
+	// collapsing, so ids set from Java match ids read from XML.
 	@XmlElement(name = "ActionId")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -88,15 +89,20 @@
 
 	/**
 	 * Sets the value of the actionId property.
+	 * <p>
+	 * The value is collapsed the same way as during unmarshalling: leading and
+	 * trailing whitespace is removed and inner runs of whitespace become a
+	 * single space. A value that is empty after collapsing clears the
+	 * property, because an empty string is not a valid xs:ID.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setActionId(String value) {
-		// Whitespace is not normalised when the value is set in Java; collapsing happens only
-		// during unmarshalling.
-		this.actionId = value;
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		this.actionId = (collapsed == null || collapsed.isEmpty()) ? null
+				: collapsed;
 	}
 
 	/**
